Once the map screen has started following the user's position, fused location updates keep arriving until they are started afresh or the view model is cleared. A map that is merely out of sight therefore goes on using the location hardware for fixes nobody looks at. The screen should be able to suspend the updates and later continue them with the callback it already supplied, and it should be able to tell whether they are suspended. The last known position must stay available meanwhile. Active navigation must not be interrupted, and starting updates must work as it does today.

Today the life of the location updates has only two turning points. startLocationUpdates removes whatever callback is stored in locationCallback, builds a new one and registers it with fusedLocationClient. onCleared removes the stored callback when the view model goes away. Nothing between those two points offers a way to stop the updates. A view model outlives a trip to the background, so the registration survives as well, and fixes continue at the interval of PermissionHelper.locationRequest while no map is on screen.

A caller could reach into locationCallback, which is a public var, and remove it through its own client. To continue afterwards, it would have to call startLocationUpdates with a callback again. That forces the screen to hold on to the lambda and to know how this class registers things. Since the view model already stores the LocationCallback object, and that object already wraps the caller's lambda, it has all it needs to register the same object a second time.

So I want two operations, pauseLocationUpdates and resumeLocationUpdates, that work on the stored callback. Pausing unregisters it but leaves locationCallback set, and resuming registers that same object again. I considered setting locationCallback to null on pause, as a sign that nothing is registered, but then the lambda would be lost and resuming would again need the caller's help. A separate locationUpdatesPaused flag keeps the two facts apart: which callback is in use, and whether it is currently suspended. Its setter is private, because a value written from outside would not match the registration.

Take a screen that starts updates, receives a fix at 10.0, 106.0 and then goes out of sight. Under the present lines, the next fix at 10.1, 106.0 still becomes currentLocation and still goes to the callback. With the new operations, the screen pauses when it is hidden, so currentLocation stays at 10.0, 106.0 and locationUpdatesPaused is true. When the screen resumes, the same callback is registered, the flag turns false, and the next fix replaces the old position. A fix already on its way when the pause happens may still arrive, which is harmless because it is simply a slightly newer position.

Navigation is the case where suspending would do damage. The fetch-route code hands currentLocation to updateNavigation, so step guidance depends on fresh fixes, and a driver may well switch to another app during a trip. For that reason pauseLocationUpdates returns immediately while isNavigating is true. The caller can invoke it every time the map is hidden without checking first. If navigation ends while the map is still hidden, the updates run on until somebody pauses again. I accept that, because the alternative is to tie every change of isNavigating to the location client.

The remaining guards are small. Pausing before any start has no callback to suspend, so it does nothing and the flag stays false. A second pause in a row also does nothing. Resuming without a preceding pause returns at once, so an ordinary first appearance of the screen does not register the callback twice. If startLocationUpdates is called during a pause, it behaves as it does now: the new callback replaces the old one and updates begin, which also ends the pause.

Failure needs some care about order. The documentation of startLocationUpdates says that it throws SecurityException without location permission, and resuming goes through the same request, so it can fail in the same way. I clear locationUpdatesPaused only after requestLocationUpdates has returned. If the request throws during a resume, the flag is still true and a later resume can try again once permission is back. Clearing it first would leave the class claiming to be running with nothing registered.

Registration now happens in two places and removal in three, so each gets one private helper. The MissingPermission suppression moves to the helper that actually makes the request, and startLocationUpdates no longer needs it. Its signature stays the same, so both a trailing lambda and a callback passed in parentheses still compile. That is also why I do not add an option parameter to it. onCleared keeps removing the callback, and removing one that is already unregistered by a pause should be harmless.

The comments have to follow. The summary at the top and the text on locationCallback both describe a callback that only a new start or onCleared removes, which stops being true. The description of pausing should also say that the supplied callback receives nothing in the meantime. If that callback records a trip, pausing would probably leave a gap in the track, so the screen has to decide whether to pause then.

A test should use a mocked location client and count registrations. Start, pause and resume should produce two requests with the identical callback object and one removal. A pause with isNavigating set to true should produce no removal and leave the flag false. It is also worth pinning that a start during a pause registers the new callback, and that a throwing request during resume leaves locationUpdatesPaused true.

@@ -4,7 +4,8 @@
  * work on viewModelScope, mostly on the IO dispatcher, by handing this view model to task classes
  * such as SyncTrafficAlertsTask, UpdateBelneRiaTask and UpdateCurrentStepTask. Location comes from
  * the fused provider. startLocationUpdates keeps one callback registered and writes each fix to
- * currentLocation, and onCleared unregisters that callback.
+ * currentLocation. pauseLocationUpdates unregisters that callback while fixes are not needed,
+ * resumeLocationUpdates registers it again, and onCleared unregisters it for the last time.
  */
 package app.map
 
@@ -110,10 +111,18 @@
     var isTrafficRequested = false
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(application)
     /**
-     * Keeps the active update callback so that a later startLocationUpdates call or onCleared can
-     * remove it.
+     * Keeps the update callback so that a later startLocationUpdates call, pauseLocationUpdates or
+     * onCleared can remove it. It stays set while updates are paused, so that
+     * resumeLocationUpdates can register the same callback again.
      */
     var locationCallback: LocationCallback? = null
+
+    /**
+     * True from a pauseLocationUpdates call that took effect until updates are requested again.
+     * currentLocation keeps the last fix meanwhile, so it may be out of date.
+     */
+    var locationUpdatesPaused = false
+        private set
 
     /**
      * MapReadyCallback skips icon loading once this list holds at least AlertType.entries.size
@@ -238,12 +247,11 @@
 
     /**
      * Fused location updates at the interval of PermissionHelper.locationRequest: each fix
-     * becomes currentLocation and goes to callback. A new call replaces the previous updates.
-     * Throws SecurityException without location permission.
-     */
-    @SuppressLint("MissingPermission")
+     * becomes currentLocation and goes to callback. A new call replaces the previous updates and
+     * ends a pause. Throws SecurityException without location permission.
+     */
     fun startLocationUpdates(callback: (Any?) -> Unit) {
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        unregisterLocationCallback()
         val updates = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // A result without a last location is dropped; currentLocation is not updated and
@@ -256,7 +264,41 @@
             }
         }
         locationCallback = updates
+        registerLocationCallback(updates)
+    }
+
+    /**
+     * Suspends the fused updates, for example while the map is out of sight. currentLocation keeps
+     * the last fix, and the callback given to startLocationUpdates gets nothing until the updates
+     * are resumed. Has no effect before the first startLocationUpdates call, or while isNavigating
+     * is true, because the navigation steps depend on fresh fixes.
+     */
+    fun pauseLocationUpdates() {
+        if (isNavigating || locationUpdatesPaused || locationCallback == null) return
+
+        unregisterLocationCallback()
+        locationUpdatesPaused = true
+    }
+
+    /**
+     * Continues paused updates with the callback given to startLocationUpdates. Has no effect
+     * unless updates are paused. Throws SecurityException without location permission.
+     */
+    fun resumeLocationUpdates() {
+        if (!locationUpdatesPaused) return
+
+        locationCallback?.let { registerLocationCallback(it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerLocationCallback(updates: LocationCallback) {
         fusedLocationClient.requestLocationUpdates(PermissionHelper.locationRequest, updates, Looper.getMainLooper())
+        // Cleared only after the request, so a resume that throws can be tried again.
+        locationUpdatesPaused = false
+    }
+
+    private fun unregisterLocationCallback() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
 
     /**
@@ -284,6 +326,6 @@
     override fun onCleared() {
         super.onCleared()
         // Removing the callback here stops fused updates once the view model is cleared.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        unregisterLocationCallback()
     }
 }
